The status text of a job asks the job for its task name up to three times in a single crowded line just to fall back to "not set". Simplify this so the name is read once and the fallback rule is easy to follow, with the printed text unchanged.

When toString writes the task part of the text, it does everything in one conditional expression: getTaskname is called to test for null, called again to test the length, and called a third time to get the value to print. The fallback "not set" sits at the far end of that line. The rule is small, but it has to be dug out of three identical calls and a compound condition, and a comment above the line is needed to say what it means.

Reading the name three times is also a little fragile. The checks apply to the first two results, while the printed value is the third. A job's task name can probably change while the job runs, so a name that passes both checks could in principle be null or empty by the time it is appended. Holding one result in a local variable means that the value checked is the value printed.

I could keep the conditional and only put a local variable in front of it, but toString would still mix the layout of the text with the decision about a missing name. A small private helper that takes the job and returns the text to show separates the two, and the comment about null and empty names becomes its description. It can be static because it needs only the job it is given. I leave the progress calculation alone, since it calls getProgress once and repeats nothing.

The output stays the same for any job whose name is stable. A name of "import" gives task: 'import' under both forms, with three calls to getTaskname now and one afterwards. An empty name gives task: 'not set' with two calls now and one afterwards, and a null name gives the same text with one call in both. A name of only spaces is still printed as it stands, because only the length is tested. A test should pin down the null, empty and ordinary names, and could count the calls on a stub job.

@@ -69,6 +69,18 @@
 	}
 	
 	/**
+	 * Returns the task name of the given job as it appears in the
+	 * status text, or "not set" if the name is null or empty.
+	 */
+	private static String taskText(IJob job) {
+		String taskname = job.getTaskname();
+		if (taskname == null || taskname.length() == 0) {
+			return "not set";
+		}
+		return taskname;
+	}
+	
+	/**
 	 * Formats the job information followed by the
 	 * status text.
 	 */
@@ -84,8 +96,7 @@
     		// prints "99%".
     		buffer.append((int) (job.getProgress() * 100));
     		buffer.append("%  task: '");
-    		// A null or empty task name prints "not set".
-    		buffer.append((job.getTaskname() != null && job.getTaskname().length() != 0) ? job.getTaskname() : "not set");
+    		buffer.append(taskText(job));
     		buffer.append("' - ");
     	}
 
